When adding a phone, adding becomes possible once the 4-character code has passed its check and the plans have loaded. It then stays possible even if the user edits the code, so a device can be submitted with a code that was never checked, or with only part of one. A slow answer for an earlier code can also enable adding for the code typed after it. Adding should be possible only while the field holds the code that passed, and late answers for a replaced code should have no effect. Setting the same code again should not disable adding.

The screen treats "the code passed" as a one-way event. The success handler of the plan lookup calls `viewState.canAdd.set(true)`, and none of the code that reacts to the field takes it back. `imeiObserver` runs on every change of the code, but it acts only when the text has exactly four characters, and then all it does is start another check. A shorter or longer text passes through without effect, so `canAdd` keeps describing a code that may be gone.

This matters because activation reads the code from the field when it is called, not from the check. The fragment calls `model.activate()` with no arguments, so nothing on that path says which code was accepted. The add button is probably bound to `canAdd`, which makes that flag the only thing tying the submitted code to the checked one.

Take an example. The field holds "1234", the challenge succeeds, the plans arrive and `canAdd` is true. The user deletes the last character. At present the observer sees "123", finds a length of three and does nothing, so `canAdd` stays true and an activation at that moment carries "123". With the new behaviour the observer compares "123" with the remembered code "1234", finds a difference and sets `canAdd` to false. Typing a 5 then gives "1235", which starts its own check, and adding comes back only when that check and the plan lookup succeed.

The second route to the same wrong state is timing. Suppose "1234" is sent and the user replaces it with "1235" before the answer arrives. Today `checkDevice` calls `getPlan()` on any success, and `getPlan` enables adding on any answer, so the reply for "1234" enables adding while "1235" is in the field, even if "1235" is later refused. Clearing the flag on a change does not cure this alone, because the late reply would simply set it again. Both success handlers therefore have to know which code they belong to and compare it with the field.

For that comparison I pass the code through to `getPlan` and check it against `viewState.imei.get()`. A counter raised on every change would also work, but it would be stricter than needed: if the user goes from "1234" to "1235" and back to "1234", a success for the first "1234" is still a true statement about the code in the field. Comparing values accepts it, and a counter would throw it away.

I do need one piece of memory, the code that adding is currently enabled for. The simplest choice would be to set `canAdd` to false on every callback, but `ObservableField` compares by reference when it is set, so an equal string in a new object still notifies. Restoring the text of an input after a configuration change may well do that. Disabling adding for an identical code would then make the button flicker and, if the repeated check failed, leave it off for a code that had passed. With `enabledCode` remembered, "1234" set over "1234" leaves `canAdd` alone and only repeats the check, as it does now.

The withdrawal belongs in the observer and not in `checkDevice`. The fragment also calls `model.checkImei()`, and that call does not change the field; it should keep meaning "check what is there" without first taking away something that is still valid. The observer and `checkImei` share the same null and length test today, so I move it into one helper that both use. The length stays at exactly four, and an incomplete code still sends nothing.

I leave `planId` as it is when adding is withdrawn. The lookup takes only the tracker ID, so the stored plan does not depend on the code and is not made wrong by editing it. It is written again when the next accepted code gets its plans, by the same rule: the first entry whose platform is "PREPAID", or -1 if there is none or the list is null. Adding is still enabled in the -1 case, and I keep `canAdd` being set before the plan ID, as now.

What `process` does when a second "CHECKING" call starts while the first is running still has to be checked. If both run, the older answer is now harmless. If the second were skipped, the new code would stay unchecked and adding would remain disabled until `checkImei` is called or the code is entered again. That is an acceptable outcome, since the present result in that case is adding enabled for a code nobody checked.

Nothing changes for callers in terms of signatures: `imeiObserver`, `checkImei` and `activate` keep their names and parameters. I also do not make `activate` refuse to run when adding is disabled, because that would add a silent failure to a call that works today, and the flag already exists to steer the screen. The property has to be declared above the observer and the `init` block so that it is initialised before any callback can fire.

Tests should pin down the transitions with fake use cases whose answers can be held back. After "1234" is accepted, "123" must turn `canAdd` off, and an equal but distinct "1234" must not. With the answer for "1234" delayed past the entry of "1235", neither a late challenge success nor a late plan list may enable adding, and the late challenge must not start a plan lookup. Finally, an accepted "1235" must enable adding and store the plan ID, for instance 7 when the list holds a "PREPAID" entry with that ID.

@@ -1,8 +1,10 @@
 /*
  * Drives adding a phone. A 4-character code, taken from a field change or from checkImei, is sent
  * as a challenge with the tracker ID. On success, plans are loaded, adding is enabled and the
- * PREPAID plan ID is stored. activate then sends ActivateDeviceParams built from that state and
- * fires deviceAdded when it succeeds. The imei callback is added in init and removed in onCleared.
+ * PREPAID plan ID is stored. Adding is disabled again as soon as the code differs from the one that
+ * passed, and answers for a code that has been replaced are dropped. activate then sends
+ * ActivateDeviceParams built from that state and fires deviceAdded when it succeeds. The imei
+ * callback is added in init and removed in onCleared.
  */
 package com.obvoza.app.ui.device.add
 
@@ -21,9 +23,14 @@
 
     val deviceAdded = SingleLiveEvent<Void>()
 
+    // The code that adding is enabled for, or null while no accepted code is in the field.
+    // Declared above the observer so that it is initialised before any callback can fire.
+    private var enabledCode: String? = null
+
     /**
      * nonce defaults to null and goes straight into the params. The tracker ID is passed both as
-     * its string and as its parsed Long.
+     * its string and as its parsed Long. The code is read from the field at call time, so canAdd
+     * has to follow every change of that field.
      */
     fun activate(nonce: String? = null) {
         val params = viewState.trackerId.toLong().let {
@@ -47,13 +54,13 @@
 
     }
 
-    // Checks the device as soon as a 4-character code has been entered
+    // Disables adding when the accepted code is changed, and checks the device as soon as a
+    // 4-character code has been entered
     val imeiObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val text = (sender as ObservableField<String>).get()
-            if (text != null && text.length == 4) {
-                checkDevice(text)
-            }
+            withdrawAdding(text)
+            checkIfComplete(text)
         }
     }
 
@@ -69,29 +76,50 @@
     }
 
     fun checkImei() {
-        val text = viewState.imei.get()
+        checkIfComplete(viewState.imei.get())
+    }
+
+    private fun checkIfComplete(text: String?) {
         if (text != null && text.length == 4) {
             checkDevice(text)
         }
     }
 
+    /**
+     * Disables adding if it was enabled for a code other than text. The field also notifies when
+     * an equal string is set again, and in that case adding stays enabled.
+     */
+    private fun withdrawAdding(text: String?) {
+        if (enabledCode != null && enabledCode != text) {
+            enabledCode = null
+            viewState.canAdd.set(false)
+        }
+    }
+
+    // False once the user has replaced the code that an answer belongs to
+    private fun isStillEntered(imei: String) = viewState.imei.get() == imei
+
     private fun checkDevice(imei: String) {
         // The plan lookup runs only after the challenge succeeds, so canAdd can't be set before
         // the code is accepted.
         process("CHECKING", { viewState.trackerId.toLong().let { activation.challenge(it, imei) } }, {
-            getPlan()
+            if (isStillEntered(imei)) {
+                getPlan(imei)
+            }
         })
     }
 
-    private fun getPlan() {
+    private fun getPlan(imei: String) {
         process(
             null,
-            { planUseCase.getPlans(viewState.trackerId.toLong()) }, {
-            viewState.canAdd.set(true)
-            run {
+            { planUseCase.getPlans(viewState.trackerId.toLong()) }, { plans ->
+            // The code may have been changed while the plans were loading
+            if (isStillEntered(imei)) {
+                enabledCode = imei
+                viewState.canAdd.set(true)
                 // For example, plans [STANDARD, PREPAID with id 7] give planId 7. A null list or
                 // one with no PREPAID entry gives -1, while canAdd is set to true either way.
-                val domain = it?.firstOrNull { it.platform == "PREPAID" }
+                val domain = plans?.firstOrNull { it.platform == "PREPAID" }
                 viewState.planId = domain?.planId ?: -1
             }
         })
